The download bar on the Episode screen can vanish before a download has finished. Whether it shows is decided on the converted progress values, so when the conversion maps nearly finished byte counts to the same value as the total, the bar hides while the status text still reads "downloading". The bar should stay visible, and not look full, until the last byte arrives.

In the PROGRESS branch, when a positive total is known, the receiver converts both byte counts with TimeFormatter.bytesToProgress. It sets the bar's max and progress from those values and makes it visible only while currentProgress is below totalProgress. The comment on that line says the bar hides once the two converted values are equal. Equal converted values do not mean equal byte counts, though. The conversion exists probably to fit long byte counts into the int range a ProgressBar takes, which means it scales or clamps. Near the end of a large file, a currentBytes that is still below totalBytes can then convert to the same value as totalBytes. The bar disappears while the text from formatDownloadProgress still reports a running download.

Take an example, assuming bytesToProgress divides by 1024 with truncation. With totalBytes 2048500 and currentBytes 2048200, both convert to 2000. Today the bar gets max 2000 and progress 2000, and it is set to GONE. After the fix, the decision uses the raw counts: 2048200 < 2048500, so the download is still running. The progress is held at 1999, one step under the max, and the bar stays visible. When currentBytes reaches 2048500 the bar is hidden, as it is today.

I keep the single conversion function, because the comment above it rightly insists that max and progress share one scale. I considered giving the bar a fixed maximum and computing a ratio instead. That would change how every bar looks and drop the shared-scale design. Only the visibility decision and the final-step display are wrong, so only those change. I compute one boolean, stillDownloading, from currentBytes < totalBytes. While it is true and the converted values have met, currentProgress is pulled back to totalProgress - 1. The visibility line then uses that boolean.

There are two edge cases. If totalProgress converts to 0, which is probably possible for very small files, pulling back to -1 would be meaningless. The clamp therefore applies only when totalProgress is positive, and the bar stays hidden in that case, just as 0 < 0 hides it today. If a server delivers more bytes than it announced, currentBytes exceeds totalBytes. stillDownloading is then false and the bar is hidden, which matches the old outcome because the converted current value was already at or above the total. The unknown-size branch, CANCELLED and ERROR are untouched. The status text is unchanged in every case, and updateMenuVisibility still runs after each handled progress update. The visibility comment has to be reworded, since it currently promises hiding at equal converted values.

A test should send a PROGRESS intent for the episode's current URI with byte counts that convert to equal values while currentBytes < totalBytes. It should assert that the bar is VISIBLE and its progress is below its max. A second intent with currentBytes equal to totalBytes should leave it GONE. A case whose total converts to 0 should keep the bar GONE.

@@ -44,16 +44,24 @@
                     // bar's maximum and its progress share one scale.
                     int currentProgress = TimeFormatter.bytesToProgress(currentBytes);
                     int totalProgress = TimeFormatter.bytesToProgress(totalBytes);
+                    // The conversion may map two different byte counts to the same value, so
+                    // whether the download is still running is decided on the raw byte counts.
+                    // While bytes are outstanding the bar is kept one step short of its maximum
+                    // so that it never looks finished early.
+                    boolean stillDownloading = currentBytes < totalBytes;
+                    if (stillDownloading && totalProgress > 0 && currentProgress >= totalProgress) {
+                        currentProgress = totalProgress - 1;
+                    }
                     if (episode.downloadProgress == null) {
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                     }
                     if (episode.downloadProgress != null) {
                         episode.downloadProgress.setMax(totalProgress);
                         episode.downloadProgress.setProgress(currentProgress);
-                        // The bar is visible only while the converted progress is below the
-                        // maximum; once the two values are equal, for example at the last chunk,
-                        // it is hidden.
-                        episode.downloadProgress.setVisibility((currentProgress < totalProgress) ? View.VISIBLE : View.GONE);
+                        // The bar is visible only while bytes are still outstanding and the
+                        // converted maximum is positive; it is hidden once the last byte has
+                        // arrived, not as soon as the converted values meet.
+                        episode.downloadProgress.setVisibility((stillDownloading && totalProgress > 0) ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     String downloadStatus = TimeFormatter.formatDownloadSize(context, currentBytes, context.getString(R.string.downloading_x_bytesize));
